RecoveryBottomSheet does not call onDismiss when the sheet is closed while it is still sliding open, for example by a quick tap on the scrim. The caller then goes on treating the prompt as shown although it has gone. Closing the sheet during its opening should be reported once through onDismiss, and a sheet that starts hidden should still report nothing.

The effect in RecoveryBottomSheet watches only sheetState.isVisible. That property reflects currentValue, which ModalBottomSheetState changes when the sheet settles at an anchor, not when an animation starts. While show() is still running, isVisible is therefore false. If a scrim tap or a hide() call interrupts the opening, the sheet returns to Hidden without isVisible ever having been true. snapshotFlow emits only changed values, so drop(1) discards the initial false and nothing follows it.

The missing information is in targetValue, which moves away from Hidden as soon as show() starts animating. I combine the two properties into three phases: Open when isVisible is true, Opening when only the target is not Hidden, and Hidden otherwise. A complete opening and closing reads false, true, false today, and the last false calls onDismiss. Under the new lines it reads Hidden, Opening, Open, Hidden, and onDismiss is still called once, at the end. An interrupted opening yields a single false today and no call. It now reads Hidden, Opening, Hidden, which gives one call.

A plain boolean, isVisible or target not Hidden, would be shorter, but it has a weakness. When one animation replaces another, for example because show() is called again, the target can briefly be computed from the offset alone and read as Hidden near the bottom. That would report a dismissal for a sheet that is still opening. For a change from Opening to Hidden I therefore wait one frame, and collectLatest cancels the wait if the phase changes again. A change from Open to Hidden does not wait, because a caller that removes the sheet right after hide() could otherwise cancel the effect before onDismiss runs.

Remembering the previous phase also replaces drop(1). It starts as Hidden, so a sheet that begins hidden produces no transition and no call, while one that begins open still reports its first closing. Two limits remain. For an interrupted opening, the report comes about a frame after the target turns to Hidden, so the sheet may still be sliding out when onDismiss runs. Also, if a finger catches the sheet just above the bottom edge while it opens, the target may read Hidden before release, so a sheet that is then flung open has already been reported. I accept both, because a caller that is never told is worse off, and a later closing is reported again anyway.

A Compose test should pause the clock, call show(), advance part of the way, call hide(), and expect exactly one onDismiss. Other cases should pin one call for a full opening and closing, no call for a sheet that stays hidden, and no call when show() is repeated during the opening. Callers that hide the sheet themselves during its opening will now receive onDismiss as well, so their handlers should tolerate that, as they already must for a settled sheet.

@@ -15,12 +15,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.drop
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,6 +105,18 @@
     }
 }
 
+private enum class SheetPhase { Hidden, Opening, Open }
+
+// isVisible only turns true once the sheet has settled, so the target value is what tells a sheet
+// that is still sliding open from a hidden one.
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.phase: SheetPhase
+    get() = when {
+        isVisible -> SheetPhase.Open
+        targetValue != ModalBottomSheetValue.Hidden -> SheetPhase.Opening
+        else -> SheetPhase.Hidden
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecoveryBottomSheet(
@@ -116,12 +130,20 @@
     // caller passes a new lambda.
     val currentOnDismiss = rememberUpdatedState(onDismiss)
     LaunchedEffect(sheetState) {
-        // drop(1) skips the value read when collection starts, so a sheet that begins hidden does
-        // not dismiss at once. With values false, true, false, only the final false calls
-        // onDismiss.
-        snapshotFlow { sheetState.isVisible }
-            .drop(1)
-            .collect { visible -> if (!visible) currentOnDismiss.value() }
+        // Starting from Hidden means that a sheet that begins hidden does not dismiss at once. Only
+        // a change from Opening or Open to Hidden calls onDismiss.
+        var previous = SheetPhase.Hidden
+        snapshotFlow { sheetState.phase }
+            .collectLatest { phase ->
+                val from = previous
+                previous = phase
+                if (phase == SheetPhase.Hidden && from != SheetPhase.Hidden) {
+                    // One animation replacing another can read as Hidden for a moment. This wait is
+                    // cancelled if the sheet turns out to be still opening.
+                    if (from == SheetPhase.Opening) withFrameNanos { }
+                    currentOnDismiss.value()
+                }
+            }
     }
     // The layout's own content is empty; only the sheet's header and body are drawn, with the top
     // corners rounded by 16.dp.
